Invoking a MultiCaseLambda with a kind it does not support runs the selection-value action, so a wrong tag either fires the callback by mistake or fails with a misleading cast error. Unsupported kinds should fail clearly and name the kind, while supported kinds behave as before.

The last arm of the `when` in `invoke` is an `else` that casts `receiver` to `SingleArgFunction` and `argument` to `SelectionValue`, then passes the inner `value` to the callback. That arm is meant for kind 29, which the `SelectionValue` constructor assigns, but it also takes every number that has no branch of its own. The general constructor accepts any `Int`, so a mistyped or outdated tag gets that far unchecked. What happens next depends on the two stored objects, not on the tag that is actually wrong.

Take kind 30 with a callback and a `SelectionValue`. At present the callback receives the inner value and `invoke` returns `EmptyResult.INSTANCE`, so the wrong tag looks like success. With kind 30 and an `EditText` as receiver, the result is a `ClassCastException` about `SingleArgFunction`, which sends the reader to the receiver when the kind is at fault. Once 29 has its own branch and `else` throws, both calls end in an `IllegalStateException` whose message contains 30. Kind 29 still forwards the inner value and returns `EmptyResult.INSTANCE`, whichever constructor set it.

I considered rejecting unknown kinds in the general constructor, which would point closer to the mistake. That would also break code that builds such an object and never invokes it, and it would need a second record of the valid range beside the `when`. Throwing from `else` keeps the branches as the only definition of what is supported. I choose `IllegalStateException` because the bad value is already stored in the object when `invoke` finds it. Callers elsewhere pass kinds 4 and 10 explicitly, and neither of those reaches `else`.

Three comments have to follow: the file header, the remark in the `SelectionValue` constructor and the KDoc on `invoke`, since the last two describe the fallthrough as intended. A test should pin down that kind 29 hands the callback the inner value, both through the typed constructor and through the general one. It should also check that kinds 30 and -1 throw with the number in the message and never call the callback, even when receiver and argument would have suited kind 29.

@@ -5,8 +5,9 @@
  * built-in or Java declarations, clears and counts database records, or initializes and updates
  * hub data stores. The typed constructors fix the kind from the argument's static type. The
  * general constructor accepts any kind, so callers must pair kind with matching receiver and
- * argument types or invoke throws ClassCastException at its first cast. Some kinds return
- * EmptyResult.INSTANCE and others return the object they build, a Boolean, or null.
+ * argument types or invoke throws ClassCastException at its first cast. A kind that has no branch
+ * makes invoke throw IllegalStateException. Some kinds return EmptyResult.INSTANCE and others
+ * return the object they build, a Boolean, or null.
  */
 package app.compose.lambdas
 
@@ -216,8 +217,8 @@
     constructor(receiver: SingleArgFunction, argument: SelectionValue) : super(
         0
     ) {
-        // Kind 29 has no explicit branch in invoke. It reaches the else branch, which passes the
-        // SelectionValue's inner value to the callback rather than the object itself.
+        // The branch for kind 29 passes the SelectionValue's inner value to the callback rather
+        // than the object itself.
         this.kind = 29
         this.receiver = receiver
         this.argument = argument
@@ -225,7 +226,7 @@
 
     /**
      * Dispatches on kind, and every branch casts receiver and argument before use. Kinds outside 0
-     * to 28 all fall into the final SelectionValue branch.
+     * to 29 are not supported and throw IllegalStateException without using either object.
      */
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -691,9 +692,14 @@
                 EmptyResult.INSTANCE
             }
 
+            // Forwards the SelectionValue's inner value to the callback.
+            29 -> {
+                (this.receiver as SingleArgFunction).invoke((this.argument as SelectionValue).value)
+                EmptyResult.INSTANCE
+            }
+
             else -> {
-                (this.receiver as SingleArgFunction).invoke((this.argument as SelectionValue).value)
-                EmptyResult.INSTANCE
+                throw IllegalStateException("MultiCaseLambda has no branch for kind ${this.kind}")
             }
         }
     }
